In advanced tour search the form can end up with a return date that is earlier than the departure. It happens when the traveller picks a return date and then moves the departure to a later day, or picks the return in the Gregorian calendar, which has no lower day bound. The form does not catch this. The search opens with a return before the departure.

The form should keep the two dates consistent. When a new departure falls after the saved return date, the stale return should be dropped and the traveller told to pick it again. A search whose return precedes its departure should be refused with a clear message.

The form keeps one searchInfo object for the fragment's whole life, and every picked date lands in it through onDateSet and then applyPickedDate. In applyPickedDate, the dateField argument decides which slot is written. A value of 1 stores the pick into FromDate_long and FromDate and fills the three start labels. Any other value stores it into ToDate_long and ToDate and fills the end labels. The two slots are written separately, and nothing compares the new value with the other date already stored.

That gives two ways to end up with a return before the departure. The first is ordinary use. Say the departure is picked for a day ten days from now and the return for twelve days from now. Then the traveller reopens the departure row and moves it to fifteen days from now. The departure picker's lower bound is only today, so nothing stops that choice. applyPickedDate overwrites FromDate_long and leaves ToDate_long at the twelve-day value. The second way goes through the calendar switch. The Gregorian builder opened from SwitchCalendar gets only a minimum year and no minimum day, so a return can be picked that is earlier than the departure.

The search button does not catch either case. Its chain checks the destination, then the source in advanced mode, then that both date strings are non-empty. It then checks that source and destination ids differ, that FromDate_long does not equal ToDate_long, and that FromDate_long is not earlier than now. No check asks whether ToDate_long is earlier than FromDate_long. In the first example, with the departure at fifteen days and the return at twelve, every check passes. The two instants differ and the departure is in the future, so TourListActivity is opened with criteria whose return comes first. That is a real gap in what the form is for, and a server asked to find such a tour will probably return nothing useful.

I want two behaviours. The first is reactive. When a departure is applied and a return date is already stored that is strictly earlier than the new departure, the return is cleared and the traveller gets a short message to pick it again. The second is a safety net in the validation chain. In advanced mode, a search whose ToDate_long is earlier than its FromDate_long is refused with its own toast. The second is still needed after the first, because the Gregorian return path can still produce an early return. Clearing only happens when the departure changes, not when the return changes.

I considered silently moving the return forward instead of clearing it, for example to the new departure plus the three-day default that endDateLayout uses. That would invent a date the traveller never chose, and the end labels would need a computed PersianDate the code does not have at that point. Clearing matches how the spinner listener already handles a mode change for cities. It empties the labels and resets the stored values, so the validation then asks for a fresh pick. I follow that pattern: ToDate_long goes to 0L, ToDate to an empty string, and the three end labels to empty text.

The value 0L matters rather than null. The endDateLayout listener tests searchInfo.ToDate_long>0 to decide whether a saved return should preselect the picker. That comparison unboxes the Long, so null would throw there. Zero also makes the listener fall back to its default of three days after the saved departure. Three days after the new departure is the sensible suggestion once the old return is gone. The empty string makes the existing "pick a return date" check in the search chain fire, because it tests Strings.isNullOrEmpty(searchInfo.ToDate).

The reactive check goes into a small private method called right after each departure is stored. That is in the Persian branch after the start labels are set, and in the Gregorian branch at the same point. One helper keeps both branches identical, and it reads FromDate_long after it has been written, so the comparison uses the new departure. The helper does nothing when no return has been picked, meaning ToDate_long is null or not above 0. So choosing a departure first, which is the normal order, never triggers the message.

I compare strictly, clearing only when ToDate_long < FromDate_long. Equal instants already have their own check and their own message in the search chain, "تاریخ رفت و برگشت یکسان است". Clearing on equality would replace that familiar message with the "pick a return" one, which would change behaviour the task does not ask about. The new validation check is also strict for the same reason. It sits right after the equality check and before the "departure earlier than now" check, so the existing messages still appear in the same cases and order as today.

For the validation line I rely on the same unboxing the neighbouring checks already do. The "departure earlier than now" line compares searchInfo.FromDate_long<nowTime_long directly. By the time the chain reaches my line, both date strings are non-empty, which only happens after applyPickedDate has stored both instants. So both Longs are set there, just as the following check already assumes for FromDate_long.

For the user-facing wording I keep the file's pattern: Persian text, CustomDialog.Toast with the context from getContext(), 1500 ms and type 2, the same arguments every other warning here uses. The clearing message says the return date came before the departure and asks for a new pick. The validation message says the return is before the departure.

Now the examples under the new lines. Take FromDate_long at ten days out and ToDate_long at twelve days out, then a departure re-pick to fifteen days out. After applyPickedDate stores the new departure, the helper sees ToDate_long is above 0 and below the new FromDate_long. It resets ToDate_long to 0L and ToDate to "", empties endMonth, endDayOfWeek and endDayOfMonth, and shows the message. Pressing search now stops at "تاریخ برگشت را انتخاب کنید". Reopening the return row preselects fifteen plus three days, eighteen days out, with the new departure as the minimum. Before this, the same steps ended with a search sent with departure at fifteen and return at twelve.

In the second example the departure stays at ten days out, and through the Gregorian switch a return is picked at eight days out. Nothing is cleared, because only departures trigger the helper. Before, the search chain let this through. The instants differ and the departure is in the future. Now the new check sees ToDate_long below FromDate_long and shows the new toast, and no intent is started. If the departure is later moved to seven days out, the return at eight is after it and stays. The search then passes, as it should.

Some edge cases stay as they are. Simple mode hides the date card, so no dates are picked there, and the new validation line is gated on type_search == 1 like its neighbours. A departure re-picked earlier than the stored return leaves the return untouched. The mode spinner still does not touch dates, and that is outside this task. The existing comments need mending in two places. The comment above the search chain must list the new requirement. The comment in applyPickedDate that describes what both branches store should mention that a departure can now clear a stale return.

A test should pin down four things. Picking a departure after a stored return resets ToDate_long to 0 and ToDate to empty, and empties the end labels. Picking a departure before or equal to the stored return leaves the return unchanged. Picking a departure when no return exists shows no message. In advanced mode, a search with a return earlier than the departure is refused and does not start TourListActivity, while equal dates still produce the existing "same date" message rather than the new one.

@@ -383,7 +383,7 @@
         // Checks run in order, and only the first failure is shown as a toast. Simple search
         // (type_search 0) needs only a destination. Advanced search also needs a source, both
         // dates, different source and destination ids, different departure and return instants,
-        // and a departure no earlier than now.
+        // a return no earlier than the departure, and a departure no earlier than now.
         searchButtonCard.setOnClickListener(v -> {
 
             // nowTime_long is in milliseconds, the same unit that applyPickedDate stores in
@@ -407,6 +407,11 @@
             }
             else if (searchInfo.type_search == 1 && (searchInfo.FromDate_long == null ? searchInfo.ToDate_long == null : searchInfo.FromDate_long.equals(searchInfo.ToDate_long))) {
                 CustomDialog.Toast(getContext(),"تاریخ رفت و برگشت یکسان است",1500,2);
+            }
+            else if (searchInfo.type_search == 1 && searchInfo.ToDate_long < searchInfo.FromDate_long) {
+                // A return picked in the Gregorian calendar has no minimum day, so it can still
+                // fall before the departure even though a new departure clears a stale return.
+                CustomDialog.Toast(getContext(),"تاریخ برگشت قبل از تاریخ رفت است",1500,2);
             }
             else if (searchInfo.type_search == 1 && searchInfo.FromDate_long<nowTime_long) {
                 CustomDialog.Toast(getContext(),"تاریخ رفت به درستی انتخاب نشده است",1500,2);
@@ -547,7 +552,8 @@
 
         // A null Gregorian builder means the Persian picker was used. Both branches store the
         // instant in milliseconds plus a year-month-day string built from the PersianDate's
-        // Gregorian parts with no zero padding.
+        // Gregorian parts with no zero padding. After a departure is stored, both branches drop
+        // a saved return date that now falls before it.
         if (gregorianPickerBuilder == null) {
             //Solar calendar
 
@@ -557,6 +563,7 @@
                 startMonth.setText(month_name);
                 startDayOfWeek.setText(day_of_week);
                 startDayOfMonth.setText(day_of_no);
+                clearReturnDateIfBeforeDeparture();
             }
             else{
                 searchInfo.ToDate_long=picked.getTime();
@@ -580,6 +587,7 @@
                 startMonth.setText(getResources().getStringArray(R.array.gregorian_months)[month-1]);
                 startDayOfWeek.setText(day_of_week2);
                 startDayOfMonth.setText(String.valueOf(day));
+                clearReturnDateIfBeforeDeparture();
             }
             else{
                 searchInfo.ToDate_long=picked.getTime();
@@ -588,6 +596,28 @@
                 endDayOfWeek.setText(day_of_week2);
                 endDayOfMonth.setText(day_of_no);
             }
+        }
+    }
+
+    /**
+     * Keeps the return date from falling before the departure just stored in searchInfo. A
+     * return date that was never picked (ToDate_long null or not above 0) is left alone, and so
+     * is one equal to or later than the departure. An earlier return is cleared the same way the
+     * mode spinner clears cities: ToDate_long becomes 0, ToDate becomes empty and the end labels
+     * are emptied. The traveller is then told to pick it again. With ToDate_long at 0 the return
+     * row falls back to its default of three days after the departure.
+     */
+    private void clearReturnDateIfBeforeDeparture() {
+        if (searchInfo.ToDate_long == null || searchInfo.ToDate_long <= 0) {
+            return;
+        }
+        if (searchInfo.ToDate_long < searchInfo.FromDate_long) {
+            searchInfo.ToDate_long = 0L;
+            searchInfo.ToDate = "";
+            endMonth.setText("");
+            endDayOfWeek.setText("");
+            endDayOfMonth.setText("");
+            CustomDialog.Toast(getContext(),"تاریخ برگشت قبل از تاریخ رفت بود، دوباره انتخاب کنید",1500,2);
         }
     }
 
